When trending data is loaded after the search help fragment is attached but before its lists are set up, the sections never appear, and the choice between the trending list and the suggestion list can be lost as well. The same happens when the view is rebuilt: the trending list comes back empty until something loads it again. A load should take effect whenever it happens, and a rebuilt view should show the last successfully loaded sections and the last chosen list. A failed parse should keep the previous sections. If nothing was ever requested, the layout's own visibility should stay.

The header comment states the weakness openly: onActivityCreated must run before setSuggestions or loadCachedData can show anything. That is an ordering rule on the callers, and nothing tells a caller when it is broken. The host activity calls loadCachedData(true) on the fragment it holds, so whether trending sections appear depends on when that call lands.

The cause is in populateSections. It parses the JSON into trendingResponses and then talks to the adapter only through sectionedAdapter?. calls. While sectionedAdapter is null, removeAllSections, addSection and notifyDataSetChanged all do nothing. The parsed entries remain in the field, but onActivityCreated later creates an empty SectionedRecyclerViewAdapter and never looks at them.

The visibility has the same flaw. loadCachedData sets it through binding?., so if the binding does not exist yet, the decision about which list to show is simply dropped. Nothing remembers it, and the view then starts with whatever the layout declares.

Take a cache that parses to one entry with heading "Popular" and items "Pizza" and "Momo", loaded with isVendor true before the binding and the adapter exist. Under the present lines trendingResponses holds one entry, no section is added, and neither visibility is set. When onActivityCreated runs, the adapter is empty, so the user sees no "Popular" section. Under the new lines the same load stores the entry and sets showTrending to true. onActivityCreated then binds one section titled "Popular" with both items, makes rvRecyclerView visible and hides rvsuggestionRecyclerView.

A rebuilt view on the same fragment instance fails in the same way today. onActivityCreated replaces sectionedAdapter with a fresh one, so sections that were on screen before are gone although trendingResponses still holds their data. The entries are already kept as fragment state, so what is missing is a step that puts them into whichever adapter is current.

I therefore split populateSections in two. It keeps the parsing and the assignment to trendingResponses, and a new bindTrendingSections turns the kept entries into NewsSection objects. onActivityCreated calls that second step right after creating the adapter. If there is no adapter yet, bindTrendingSections returns at once and the entries wait in the field.

The choice of list needs its own piece of state, because it cannot be derived from the data. The host may have loaded sections and then switched to suggestions, in which case trendingResponses is not empty while the suggestion list is the right one. I use a nullable Boolean, showTrending, where null means that no load has chosen a list. In that case applyListVisibility leaves both views alone, so a fragment that was never asked for anything looks as it does today.

One alternative is to create the sectioned adapter eagerly as a property, so that it always exists. That would cover the early sections, but it would not cover the lost visibility, and it would carry one adapter across several views. Another is to have the host wait for a later callback, but that leaves the ordering rule in place for every caller. A third is to call loadCachedData again from onActivityCreated. That would read the preferences and parse a second time, and it would still need to know which list was wanted.

The failure path needs care, because trendingResponses now matters after the parse. At present it is cleared before Gson runs. If the parse then throws, the list is empty while the adapter still shows the old sections, since removeAllSections comes later. Suppose "Popular" is on screen and the next load finds an empty string. Gson returns null for that, the assignment to a non-null list fails, and the present code ends with an empty trendingResponses under a visible "Popular" section.

If I kept the early clear, a later rebuild would lose a section that the user had just been looking at. Without it, the assignment happens only after a successful parse, so the kept entries and the displayed sections stay in agreement. A successful parse still replaces the whole list, so nothing accumulates. An empty JSON array is a successful parse too, so it clears the sections as it does now.

An entry without items is the other hazard. The addAll call on trendingData!! throws in that case and stops the remaining sections from being built. During a load that exception is caught and its stack trace is printed, but the same exception thrown from onActivityCreated would crash the screen. I put the try/catch inside bindTrendingSections, so both routes handle it alike. Sections built before the bad entry remain in the adapter, and the final notifyDataSetChanged is skipped, which matches the present order of statements.

Threading stays simple because the state is written where the views are touched. showTrending is set inside the runOnUiThread block, and onActivityCreated runs on the UI thread as well, so the two cannot interleave halfway. The two visibility branches collapse into one block after the if. For isVendor true it still runs even when reading or parsing failed, so the section list can still become visible while empty.

The suggestion rows need no new state. suggestionModels is the same list instance that the SuggestionAdapter is built over, so rows filled in early are already there when the adapter is created. Only the comments that claim otherwise have to change. I should still check how loadCachedData treats a call made before the fragment is attached. It probably returns early, and I leave that behaviour alone, because the activity it needs does not exist at that point.

A test should launch the fragment with a cached entry, call loadCachedData(true) before onActivityCreated, and then check that the section and both visibilities are right. It should repeat the check after the view is destroyed and created again, and once more after loadCachedData(false), where the suggestion list must be the visible one. Two further cases are worth pinning: an unparsable cache after a good one must keep the good sections across a rebuild, and an entry with no items must not make onActivityCreated throw.

@@ -4,8 +4,9 @@
  * SuggestCategoryModel results. Clicking a suggestion either opens the vendor screen or starts
  * UniversalSearchActivity and finishes the host. The list `suggestions` and the list
  * `suggestionModels` are filled in the same order, so a clicked row position indexes both.
- * onActivityCreated must run before setSuggestions or loadCachedData can show anything, because
- * the adapters only exist from that point and every access to them uses safe calls.
+ * The adapters only exist from onActivityCreated on. Rows, trending entries and the choice of the
+ * visible list that arrive earlier are kept in fields, and onActivityCreated applies them to the
+ * new view. The same happens when the view of this instance is rebuilt.
  */
 package com.app.foodmandu.mvpArch.feature.universalSearch.suggestion
 
@@ -76,6 +77,12 @@
      * Replaced by each parse in populateSections rather than appended to.
      */
     private var trendingResponses: MutableList<TrendingResponse> = ArrayList()
+    /**
+     * The list chosen by the last loadCachedData call: true for the trending sections, false for
+     * the suggestions. Null until the first call, which leaves the visibility to the layout.
+     * Only touched on the UI thread.
+     */
+    private var showTrending: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,17 +170,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Runs even if reading or parsing failed, so the section list can become visible while
-            // empty.
-            activity?.runOnUiThread {
-                binding?.rvRecyclerView?.visibility = View.VISIBLE
-                binding?.rvsuggestionRecyclerView?.visibility = View.GONE
-            }
-        }else{
-            activity?.runOnUiThread {
-                binding?.rvRecyclerView?.visibility = View.GONE
-                binding?.rvsuggestionRecyclerView?.visibility = View.VISIBLE
-            }
+        }
+        // Runs even if reading or parsing failed, so the section list can become visible while
+        // empty. The choice is kept for a view that does not exist yet.
+        activity?.runOnUiThread {
+            showTrending = isVendor
+            applyListVisibility()
         }
     }
 
@@ -198,45 +200,59 @@
     }
 
     /**
-     * Expects a JSON array of TrendingResponse. Each entry becomes one NewsSection whose title is
-     * the entry's heading and whose items are copied from the entry's list. Gson exceptions are
-     * not caught here and reach the catch inside loadCachedData.
+     * Expects a JSON array of TrendingResponse and keeps the parsed entries, so that they can be
+     * bound again to a view that is created later. Gson exceptions are not caught here and reach
+     * the catch inside loadCachedData. The entries of the last good parse are kept in that case.
      */
     private fun populateSections(response: String?) {
+        parsedDataType = object : TypeToken<List<TrendingResponse?>?>() {}.type
+        // Not cleared beforehand, because a failed parse leaves the old sections in the adapter
+        // and the kept entries have to match them.
+        trendingResponses = Gson().fromJson(response, parsedDataType)
+        bindTrendingSections()
+    }
+
+    /**
+     * Turns each kept entry into one NewsSection whose title is the entry's heading and whose items
+     * are copied from the entry's list. Does nothing while there is no adapter; onActivityCreated
+     * calls this again once it has created one.
+     */
+    private fun bindTrendingSections() {
+        val currentAdapter = sectionedAdapter ?: return
         try {
-            if (trendingResponses.size > 0) {
-                trendingResponses.clear()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        parsedDataType = object : TypeToken<List<TrendingResponse?>?>() {}.type
-        trendingResponses = Gson().fromJson(response, parsedDataType)
-        // Removing the old sections first means repeated loads replace the list instead of
-        // stacking duplicate sections.
-        sectionedAdapter?.removeAllSections()
-        if (trendingResponses.isNotEmpty()) {
-            for (i in trendingResponses.indices) {
-                val headerTitle = trendingResponses[i].heading
-                val headerSubtitle = trendingResponses[i].items.toString()
-
-                val trendingData = trendingResponses[i].items
+            // Removing the old sections first means repeated loads replace the list instead of
+            // stacking duplicate sections.
+            currentAdapter.removeAllSections()
+            for (trendingResponse in trendingResponses) {
+                val headerTitle = trendingResponse.heading
+                val trendingData = trendingResponse.items
                 val builder = SectionParameters.builder()
                 builder.itemResourceId(R.layout.section_header_item)
                 builder.headerResourceId(R.layout.section_footer)
                 val sectionParameters = builder.build()
 
-                sectionedAdapter?.addSection(NewsSection(sectionParameters).apply {
+                currentAdapter.addSection(NewsSection(sectionParameters).apply {
                     title = headerTitle
                     // Throws if an entry has no items, which stops building the remaining
                     // sections.
                     items = ArrayList<String>().apply { addAll(trendingData!!) }
                 })
-
-            }
-        }
-        // Runs after the loop so the list redraws once.
-        sectionedAdapter?.notifyDataSetChanged()
+            }
+            // Runs after the loop so the list redraws once.
+            currentAdapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the list chosen by the last loadCachedData call and hides the other one. Leaves both
+     * as the layout has them while no choice has been made.
+     */
+    private fun applyListVisibility() {
+        val trendingVisible = showTrending ?: return
+        binding?.rvRecyclerView?.visibility = if (trendingVisible) View.VISIBLE else View.GONE
+        binding?.rvsuggestionRecyclerView?.visibility = if (trendingVisible) View.GONE else View.VISIBLE
     }
     /**
      * Each row's title is the label when it is non-null, otherwise the text, and the subtitle is
@@ -280,8 +296,8 @@
     }
 
     /**
-     * Wires both lists once the view exists. setSuggestions and loadCachedData only take visible
-     * effect after this has run.
+     * Wires both lists once the view exists, and applies what setSuggestions and loadCachedData
+     * delivered before that point or for an earlier view of this fragment.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -349,9 +365,11 @@
             })
 
 
-        // A new sectioned adapter is created here, so sections must be populated after this call
-        // to appear.
+        // The new sectioned adapter starts empty, so the entries parsed so far are bound to it
+        // here, and the last chosen list is made visible.
         sectionedAdapter = SectionedRecyclerViewAdapter()
+        bindTrendingSections()
+        applyListVisibility()
 
         //Rv section item
         binding?.rvRecyclerView?.adapter = sectionedAdapter
